The file overview offers a Paste button whenever the clipboard holds anything, even inside an archive or a reference location. In those same places the overview already hides the New button because nothing can be created there. A user browsing an archive is offered a paste that cannot place anything where they are looking. Paste should follow the same rule as New: it appears only where new items can actually go, and only when there is something to paste. The button logic should also read clearly instead of relying on bare visibility numbers.

Right now `run()` sets the three button visibilities with separate ad hoc rules. The decompress button gets `this.isArchive ? 0 : 8`. The paste button gets `0` whenever `getClipboard().isEmpty()` is false. The new button starts from a local `visibility = 8` declared at the top of the method and flips to `0` only when the location is neither an archive nor a `ReferenceFile`. The comment next to that last rule explains why: a new folder can't be made inside an archive or a `ReferenceFile`.

That reason covers pasting just as much as creating a folder, because both put a new item into the current location. The paste rule ignores it. In an archive with a non-empty clipboard the overview shows Paste while hiding New, so the panel offers an action in a place it has already decided cannot take new items. The cause is simply that the "can this location receive items" test exists only inline, inside the new button's branch. Nothing else can reuse it.

I want to give that test a name and have both buttons depend on it. I'll add a small private `acceptsNewItems()` that returns `!(this.isArchive || (this.location instanceof ReferenceFile))`. That is exactly the condition the new button uses today. Paste then becomes visible only when `acceptsNewItems()` holds and the clipboard is non-empty. The clipboard is still read when the runnable runs, not when the overview was computed, and that comment stays true. I'll also move the clipboard read into a small helper so the paste condition reads as one phrase.

While I'm reorganising the buttons, I'll replace the bare `0` and `8` with a `visibilityOf(boolean)` helper that returns `View.VISIBLE` or `View.GONE`. The values are identical. The `if` branch above already uses the named constants, so this makes the button code match the rest of the method. The file header currently explains that 8 means hidden and 0 means shown. That explanation stops being needed, so I'll rewrite the header to state the new rule: Paste and New appear only where new items can be placed.

The three button assignments will move into one `updateActions()` method, and `run()` will call it after the text is set. This also retires the method-wide `visibility` local, whose "starts as hidden" comment was only meaningful next to the final line. I considered keeping the ternaries inline and just adding `&& !isArchive` to the paste condition. But that would copy the archive/ReferenceFile rule a second time, and the two copies would drift as soon as someone adds another read-only kind of location. One predicate used by both buttons keeps them in step.

Here is how one case changes. Take an archive location with a non-empty clipboard. Today decompress gets 0, paste gets 0 and new gets 8. After the change, decompress is `View.VISIBLE`, paste is `View.GONE` and new is `View.GONE`. For a `ReferenceFile` with an empty clipboard, all three are hidden both before and after. For an ordinary folder with a non-empty clipboard, all three cases end up visible except decompress, which stays hidden as before. The only observable difference is paste disappearing where new was already hidden.

There are a few edge cases to note. A location whose `getType()` is `FileKind.REFERENCE` but which is not a `ReferenceFile` instance currently keeps the new button. I keep using exactly the same `instanceof` check, so that stays as it is, and paste now matches it. Whether such locations really exist still has to be checked, but changing that rule is not part of this task. Because of short-circuiting, the clipboard is not consulted at all when the location cannot accept items. That is harmless, since `isEmpty()` is only a query. The constructor is untouched, so the post from `FileOverviewPanel` that builds this runnable with its eight arguments keeps working.

A test should pin down the paste visibility for all four combinations of writable and clipboard-empty. In particular it should check that an archive or a `ReferenceFile` with clipboard content yields `View.GONE` for paste. It should also confirm that decompress and new keep exactly their current visibilities for archive, reference and plain folder locations.

@@ -1,8 +1,8 @@
 /*
  * Applies the overview values that FileOverviewPanel.updateOverview computed, as a runnable posted
  * to the panel's container. It sets title, item count, size, location and folder type text, and
- * shows or hides the decompress, paste and new buttons. Hidden views use 8 (View.GONE) and shown
- * ones 0 (View.VISIBLE).
+ * shows or hides the decompress, paste and new buttons. Paste and new are offered only where new
+ * items can be placed, which excludes archives and ReferenceFiles.
  */
 package org.welvelor.xfile.windows.files;
 
@@ -38,10 +38,38 @@
         this.isArchive = isArchive;
     }
 
+    /** Maps a shown flag to the visibility the panel's views take. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether new items can be placed in this location. Archives and ReferenceFiles can't receive
+     * new folders or pasted files, so both the new and paste buttons depend on this.
+     */
+    private boolean acceptsNewItems() {
+        return !(this.isArchive || (this.location instanceof ReferenceFile));
+    }
+
+    /** Whether the clipboard currently holds anything that could be pasted. */
+    private boolean hasClipboardContent() {
+        return !this.panel.window.getApp().getClipboard().isEmpty();
+    }
+
+    private void updateActions() {
+        FileOverviewPanel fileOverviewPanel = this.panel;
+        boolean writable = acceptsNewItems();
+        // Decompress is offered only for archives.
+        fileOverviewPanel.decompressButton.setVisibility(visibilityOf(this.isArchive));
+        // Paste is offered when the clipboard holds anything, read at run time rather than when
+        // the overview was computed, and only where new items can be placed.
+        fileOverviewPanel.pasteButton.setVisibility(visibilityOf(writable && hasClipboardContent()));
+        // A new folder can't be made inside an archive or a ReferenceFile.
+        fileOverviewPanel.newButton.setVisibility(visibilityOf(writable));
+    }
+
     @Override
     public final void run() {
-        // Starts as hidden and becomes visible only if the check below allows the new button.
-        int visibility = 8;
         this.panel.titleText.setText(this.resources.getString(R.string.overview, this.location.getName()));
         this.panel.itemCountText.setText(this.resources.getQuantityString(R.plurals.overview_item, this.files.size(), new Object[]{Integer.valueOf(this.files.size())}));
         // Reference locations show only the reference type; size and location are hidden, and the
@@ -57,16 +85,6 @@
             this.panel.locationText.setVisibility(View.GONE);
             this.panel.sizeText.setVisibility(View.GONE);
         }
-        this.panel.decompressButton.setVisibility(this.isArchive ? 0 : 8);
-        // Paste is offered whenever the clipboard holds anything, read at run time rather than
-        // when the overview was computed.
-        this.panel.pasteButton.setVisibility(!this.panel.window.getApp().getClipboard().isEmpty() ? 0 : 8);
-        FileOverviewPanel fileOverviewPanel = this.panel;
-        // A new folder can't be made inside an archive or a ReferenceFile, so the button is shown
-        // only elsewhere.
-        if (!(this.isArchive || (this.location instanceof ReferenceFile))) {
-            visibility = 0;
-        }
-        fileOverviewPanel.newButton.setVisibility(visibility);
+        updateActions();
     }
 }
